A dialog built on this base can only be dismissed safely while it is attached and its activity is in front. A dismissal that completes after the activity has saved its state crashes. One requested right after showing, before the dialog is attached, is lost and leaves the dialog ignoring every later dismiss. If the activity is recreated partway through a dismissal, the dialog comes back.

Such dismissals should take effect once the dialog is next in the foreground, with the callback and the dismiss listener still running in their usual order. Dismissing a foreground dialog must work as it does now.

The weak point is removeFragment. It has one check for bad timing, whether there is a host, and then goes straight to beginTransaction, remove and commit. There are two kinds of moment when that is wrong. The host check handles one by giving up silently, and the other is not handled at all.

The unhandled one is saved state. Once the activity has been stopped or has saved its instance state, FragmentManager refuses an ordinary commit and throws IllegalStateException. A fade that ends just as the user leaves the app can land there, and so can a dismiss called from background work. Some dialogs built on this class, such as ExportSettingDialog and RecognizeFailDialog, override shouldAnimateExit, so they probably reach the removal with no fade in between, which makes the window easy to hit.

The handled one is worse than it looks. With no host, the method returns, no callback runs, and the existing comment admits that dismissing stays set. Since show uses commit, which is asynchronous, a dismiss issued straight after show arrives before there is a host. The dialog then attaches anyway, and because the flag makes a second dismiss do nothing, no later dismiss gets through.

Both cases want the same answer: the request is valid, only early or late, so it should be remembered and carried out when the fragment is next resumed. I put the decision inside removeFragment, because the fade, the path without an animated view and any direct caller meet there. It is final and public, so its signature stays as it is.

The obvious short cut is commitAllowingStateLoss. It would stop the exception, but the saved state would still contain the dialog, so a recreated activity would bring it back after the callback had already run. It also does nothing for the request made before attachment. Waiting for onResume covers both, and by then the fragment manager no longer treats its state as saved, so a plain commit is legal again.

Take a concrete case: the activity is stopped and something calls removeFragment with a callback. Today the host is present, the commit throws, dismissing is never reset, and neither the callback nor the listener runs. With the new code canRemoveNow returns false because isStateSaved is true, the callback goes into pendingOnRemove, and the method returns. When the user comes back, onResume sees removalPending, calls removeFragment(null), and the transaction is committed, followed by the callback and then onDismissListener.

The second case is show followed at once by dismiss, with getAnimatedView returning null because no view exists yet. Today removeFragment returns at the host check with dismissing left true, and the dialog appears and stays. With the new code the request waits, onActivityCreated skips the entrance because a removal is already pending, and onResume takes the fragment away. onShowStart does not run for such a dialog, which seems right for something that is already on its way out.

The waiting callbacks need a list and not a single field. dismissing blocks repeated calls to dismissAnimated, but removeFragment can be called directly, and a second direct call should not overwrite the first caller's callback. I copy the list before committing and clear it before running anything, so a callback that shows the same dialog again starts from clean state. If several callbacks were waiting they run in arrival order, and the listener runs once after them.

A remembered request must not outlive its purpose. If a fade ends after the fragment has been detached, the no-host path now records a pending removal, and showing the same instance later would make it vanish immediately. So show clears the dismissal state, but only after its commit has been accepted. Clearing it earlier would be a mistake: when show fails because the state is saved, the exception is swallowed, and a legitimate waiting dismissal would be forgotten with it.

Recreation is the remaining gap, because fields do not survive it. A boolean in the fragment's instance state records that a dismissal was under way, and onActivityCreated turns it back into a pending removal. The Runnable cannot be saved, so the recreated dialog only runs its listener if somebody has attached one again. A dismissal that starts after the state has been written is not in the bundle either; if the process is then killed, the dialog will reappear. I accept that limit, since the fragment has no later chance to write to that bundle.

There is also a visual detail. An AlphaAnimation without fill snaps the view back to full opacity when it ends. Normally the removal follows so quickly that this hardly matters, but with a waiting removal the user could return to a fully opaque dialog for a moment. Setting fillAfter on the exit fade keeps it transparent, and the view drops its animation when it is detached from the window, so nothing carries over to a later showing. A dialog that skips the fade may still be drawn briefly on return, which I consider tolerable.

For a dialog in the foreground the sequence is unchanged: commit, reset of the flag, callback, listener. What a caller can notice is confined to the awkward moments: dismissing stays true while a removal waits, and callbacks that used to be lost now run during onResume. A subclass that overrides onResume or onSaveInstanceState has to call super, as Fragment already expects; whether every subclass does so still has to be checked.

Several comments would become untrue if left alone. The one on dismissing says only removeFragment clears it, the ones in dismissAnimated promise removal at once or at the end of the fade, and the one in removeFragment describes the dead end I am taking away. They need to describe waiting as a normal outcome, as does the summary at the top of the class file.

Tests should drive a fragment through its lifecycle. One should stop the activity, dismiss without a fade, check that nothing is thrown and no callback has run, then resume and expect the fragment gone, with the callback before the listener and each called once. Another should show and dismiss back to back, and a third should recreate the activity with dismissing set and expect no dialog after resume. I would also pin down that a dialog dismissed before being shown stays up on the next show, and that a failed show leaves a waiting removal in place.

@@ -3,8 +3,9 @@
  * and fade in and out. Subclasses supply the content view and the view to animate. onCreateView
  * takes focus so that the back key reaches onBackPressed, which starts dismissal. dismissAnimated
  * fades the animated view out and then calls removeFragment, which runs the caller's callback and
- * then the dismiss listener. The dismissing flag ignores repeat requests until the removal resets
- * it.
+ * then the dismiss listener. While the fragment is not attached or its state is already saved,
+ * removeFragment keeps the request and its callbacks until the next onResume. The dismissing flag
+ * ignores repeat requests until the removal, or a new show, resets it.
  */
 package app.ui.dialog;
 
@@ -21,15 +22,31 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class BaseDialogFragment extends Fragment {
 
     public View rootView;
     /**
-     * Set when a dismissal starts and cleared only inside removeFragment, so a second dismiss
-     * during the fade does nothing.
+     * Set when a dismissal starts and cleared when the removal is committed or the dialog is shown
+     * again, so a second dismiss during the fade or while a removal is waiting does nothing.
      */
     public boolean dismissing = false;
+
+    private static final String STATE_DISMISSING = "BaseDialogFragment.dismissing";
+
+    /**
+     * Set while a removal that could not be committed is waiting for onResume.
+     */
+    private boolean removalPending = false;
+
+    /**
+     * Callbacks of the waiting removal, in the order in which they were passed in.
+     */
+    private final List<Runnable> pendingOnRemove = new ArrayList<>();
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract View getAnimatedView();
@@ -67,8 +84,10 @@
             onDismissStart();
             AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(getAnimationDuration());
-            // With no animated view, onDismissStart has already run, and the fragment is then
-            // removed at once without any fade.
+            // Stay transparent after the fade, because the removal may have to wait for onResume.
+            anim.setFillAfter(true);
+            // With no animated view, onDismissStart has already run, and the removal is then
+            // requested at once without any fade.
             if (getAnimatedView() != null) {
                 getAnimatedView().startAnimation(anim);
             } else {
@@ -82,7 +101,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the fade ends, the fragment is removed and onEnd runs.
+                    // When the fade ends, the fragment is removed and onEnd runs, either now or in
+                    // the next onResume.
                     dismissThen(BaseDialogFragment.this, onEnd);
                 }
 
@@ -100,22 +120,47 @@
     }
 
     public final void removeFragment(Runnable onRemove) {
-        // When there is no host, nothing is removed, no callbacks run, and dismissing stays set.
-        if (getHost() == null || getChildFragmentManager() == null) {
+        if (!canRemoveNow()) {
+            // Nothing is removed and no callbacks run yet. onResume makes the request again.
+            dismissing = true;
+            removalPending = true;
+            if (onRemove != null) {
+                pendingOnRemove.add(onRemove);
+            }
             return;
+        }
+        // Copied first, since a callback may show this dialog again and so clear the list.
+        final List<Runnable> callbacks = new ArrayList<>(pendingOnRemove);
+        if (onRemove != null) {
+            callbacks.add(onRemove);
         }
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(this);
         ft.commit();
         // Reset after the commit so that the fragment can be dismissed again if it is shown once
-        // more. onRemove runs before the listener.
-        dismissing = false;
-        if (onRemove != null) {
-            onRemove.run();
+        // more. The callbacks run before the listener.
+        resetDismissal();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * False before the fragment is attached, after it is detached, and while the state is saved,
+     * when a commit would throw.
+     */
+    private boolean canRemoveNow() {
+        return getHost() != null && getChildFragmentManager() != null
+                && !getFragmentManager().isStateSaved();
+    }
+
+    private void resetDismissal() {
+        dismissing = false;
+        removalPending = false;
+        pendingOnRemove.clear();
     }
 
     /**
@@ -127,16 +172,43 @@
             final FragmentTransaction ft = fm.beginTransaction();
             ft.add(android.R.id.content, this);
             ft.commit();
+            // A dismissal left over from an earlier showing must not remove this one. A failed
+            // commit does not get here, so it keeps a removal that is still waiting.
+            resetDismissal();
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state no longer counts as saved here, so a waiting removal can be committed.
+        if (removalPending) {
+            removeFragment(null);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated in the middle of its dismissal finishes it in onResume. The callbacks
+        // of the old instance are not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING)) {
+            dismissing = true;
+            removalPending = true;
+        }
+        if (removalPending) {
+            return;
+        }
         // Fades in from alpha 0 to 1 once the activity exists. onShowStart runs even when there is
-        // no view to animate.
+        // no view to animate, but not when the dialog is already due to be removed.
         if (shouldAnimateEnter()) {
             onShowStart();
             if (getAnimatedView() != null) {
